Resuming a download assumes the server honoured the Range request. When a resumable source answers with the full body instead of the remaining part, the whole file is written after the bytes already on disk. The result is a corrupt file that still gets renamed to .mp3, and progress climbs past 100. A fresh, non-resumed download also leaves stale bytes from an older, longer partial file at its end. Downloads should only continue where they left off when the server really sent a partial reply, and otherwise start cleanly from the beginning.

Today the thread reads the length of the existing .mp3.tm file into resumeOffset. For resumable sources it sends a RANGE header asking for bytes from that offset. Later it seeks the RandomAccessFile to resumeOffset whenever source.isResumable() is true. The decision rests entirely on what the client asked for and never on what the server answered. A server or proxy that ignores the range replies with 200 and the complete body, and getContentLength then reports the full size rather than the remainder.

Take a partial file of 400000 bytes and a track of 1000000 bytes. The server ignores the range and sends everything. The thread seeks to 400000 and writes all 1000000 bytes, which leaves a 1400000-byte file whose first 400000 bytes are a duplicate of the opening. Because count reaches filesize, the finally block renames it to .mp3 as if it were complete. The progress formula (resumeOffset + count) / totalSize * 100 ends at 140. The same mismatch affects the config file. If base.tm.cfg is missing while a partial file exists and the server does answer 206 with 600000 remaining bytes, setSize stores 600000 instead of the 1000000 total.

There is a second, smaller flaw in the branch that starts from zero. It seeks to 0 and overwrites, but it never shortens the file. If an older partial file is longer than the new body, its tail survives after the new data.

My fix is to read urlConnection.getResponseCode() right after getInputStream() and to treat the download as a continuation only when the source is resumable and the code is HttpURLConnection.HTTP_PARTIAL. I keep that in a local boolean, partialResponse. When it is false I set resumeOffset to 0 at once, so every later use of the offset agrees with what is actually arriving. I could have kept the isResumable() check at the seek and patched only there, but resumeOffset also feeds the progress percent and, after this change, the stored size. Resetting it in one place near the response keeps all three consistent.

At the write stage the branch now depends on partialResponse. A partial reply seeks to resumeOffset as before. Any other reply calls fos.setLength(0) before seeking to 0, which drops the old bytes, including a stale tail. The comment there changes to match, since the full-body case now covers both non-resumable sources and servers that ignore the range. The config write stores resumeOffset + filesize. For a full reply that is just filesize, because the offset is already 0, so first downloads store exactly what they store today. For a 206 reply it stores the true total.

With the new lines, the 400000-plus-1000000 example gives a reset offset and a truncated file. The thread writes 1000000 bytes from position 0, renames a correct 1000000-byte .mp3 and reports at most 100. A proper 206 reply with content length 600000 behaves exactly as now: seek to 400000, write 600000 bytes, rename when count equals 600000. The rename check still compares count with filesize, and that stays right because filesize is the body length in both cases.

Some edge cases are left alone. A resumable source with no partial file asks for bytes=0-. A 206 reply there keeps offset 0, and a 200 reply resets an offset that is already 0, so the result is the same either way. A reply such as 416 for a range starting at the end still makes getInputStream throw, and that still goes through the existing IOException path with message 3. I am not changing that behaviour here. The header comment at the top of the class says it resumes whenever the source is resumable, and that becomes inaccurate, so I reword it. The RANGE header, the message numbers and the file names all stay as they are.

A test should pin down three things. The first uses a stub server that answers 200 to a ranged request for an existing partial file; the finished file must equal the body exactly, and no progress message may exceed 100. The second uses a 206 server; the bytes must be appended after the existing part. The third starts a non-resumable download over a longer stale .mp3.tm; the file must end up exactly as long as the new body.

@@ -1,7 +1,8 @@
 /*
  * Downloads one source URL on its own thread into base.mp3.tm under the external Downloads folder,
  * where base is the MD5 of the URL. It resumes from the partial file's length when the source is
- * resumable. The first run also writes a DownloadInfo into base.tm.cfg. Progress, pause and I/O
+ * resumable and the server answers the range with partial content; any other reply restarts the
+ * file from byte 0. The first run also writes a DownloadInfo into base.tm.cfg. Progress, pause and I/O
  * failure reach the task's handler as messages 1, 2 and 3. A bad length or too little space posts
  * a notice on the UI thread instead. Reading exactly the reported length renames the file to
  * base.mp3.
@@ -108,6 +109,15 @@
 			// 建立一个远程连接句柄
 			InputStream is = urlConnection.getInputStream();
 
+			// Only a 206 reply continues the partial file. A server that ignores the range sends
+			// the whole body, which must then be written from offset 0 and counted from 0.
+			int responseCode = urlConnection.getResponseCode();
+			boolean partialResponse = this.source.isResumable()
+					&& responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (!partialResponse) {
+				this.resumeOffset = 0;
+			}
+
 			// 文件大小
 			filesize = urlConnection.getContentLength();
 
@@ -172,7 +182,9 @@
 					// 第一次下载任务
 					configFile.createNewFile();
 					// 持久化下载任务数据
-					this.info.setSize(filesize);
+					// A partial reply reports only the remaining bytes, so the total adds the
+					// bytes already on disk. For a full reply resumeOffset is 0.
+					this.info.setSize(this.resumeOffset + filesize);
 					FileOutputStream fs = new FileOutputStream(configFile);
 					ObjectOutputStream objectOutputStream = new ObjectOutputStream(fs);
 					objectOutputStream.writeObject(this.info);
@@ -190,11 +202,13 @@
 
 				// 开始循环以流的形式读取
 				int totalSize = AppTools.readTaskTotalSize(this.source.getUrl());
-				if (this.source.isResumable()) {
+				if (partialResponse) {
 					fos.seek(this.resumeOffset);
 				} else {
-					// The old bytes are written over, so progress counts from 0.
+					// The whole body arrives, so the old bytes are dropped, including any stale
+					// tail longer than the new body, and progress counts from 0.
 					this.resumeOffset = 0;
+					fos.setLength(0);
 					fos.seek(0);
 				}
 
